Unsubscribing from a topic sends the title exactly as it is passed in. A title with stray leading or trailing spaces, for example one pasted from elsewhere, goes to the server with those spaces and probably matches no subscribed topic. An empty or all-space title still produces a full network request that can only fail. The title should be stripped of surrounding whitespace before it is sent. A blank title should be refused at once with a clear error, without sending a request.

Today `unsubscribeTopic` builds an `UnsubscribeTopicRequest` and copies `topicTitle` into it unchanged through `setTopicTitle`. The inline comment says so: the title is not trimmed or checked for emptiness. The server matches the unsubscribe by title, so the string must equal the stored topic title. An input of "  Kotlin " is sent as "  Kotlin " and probably fails to match "Kotlin". An input of "   " or "" still gets a base request, a `RequestConfig` for 3045 and a `ProtobufNetworkTask`, only to get a failure back through `UnsubscribeTopicCallback` into the live data.

The fix belongs at the point where this file decides what goes into the request. I will add a small private static helper that trims the title and throws `IllegalArgumentException` when nothing is left. `unsubscribeTopic` will call it first and pass the normalized value to `setTopicTitle`. I considered turning a blank title into a failed result on the live data instead of throwing. That would mean inventing a `ProtobufNetworkTaskResult` value, and I cannot build one correctly from here. A blank title is also a caller mistake, not a network outcome, so an exception is the more honest signal. Putting the check before `newBuilder()` means nothing is built for a rejected title.

Trimming uses `String.trim()`. It strips characters up to and including U+0020, so it covers ordinary spaces, tabs and newlines but not other Unicode space characters. That matches the common case of pasted or typed padding without changing titles that contain inner spaces: "Android Dev" stays "Android Dev". A null title still fails with a NullPointerException, but now at `trim()` inside the helper rather than at the protobuf setter. The comment that explained the setter's null handling has to be reworded so it stays true.

Two comments become false and need mending. The method's javadoc must say that the title is trimmed and a blank one is rejected before any request is built. The file header says the class differs from SubscribeTopicTask "only" in message types, callback, number and path. Since that sibling probably does not normalize its title, I will soften that line and state the title handling there as well.

The repository calls `UnsubscribeTopicTask().unsubscribeTopic(unsubscribeTopicLiveData, topicTitle)` and still compiles, because the signature does not change. Any non-blank title it passes today still produces a task as before, now with the padding removed. Only a blank title now throws instead of returning a task. The request path, the number 3045 and the other `RequestConfig` arguments stay exactly as they are, so nothing the server relies on changes.

To see the difference, take "  Kotlin ". Today the request carries "  Kotlin "; afterwards it carries "Kotlin". Take "   ". Today it yields a task whose request carries "   "; afterwards the call throws `IllegalArgumentException` with "topicTitle must not be blank" and no task is returned. A test should pin down both cases, plus one showing that a title with inner spaces and no padding reaches the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to unsubscribe from a topic by its title, attaches its endpoint configuration,
  * and returns an unrun network task. On completion, UnsubscribeTopicCallback posts the result to
- * the live data passed here. It mirrors SubscribeTopicTask, differing only in the message types,
- * the callback, and the number and path.
+ * the live data passed here. It follows the shape of SubscribeTopicTask, with its own message types,
+ * callback, number and path. Before the request is built, leading and trailing whitespace is
+ * stripped from the title, and a title that is blank after stripping is rejected.
  */
 package com.vallavex.app.feature.topic.cgi;
 
@@ -27,20 +28,36 @@
   
   /**
    * A new request and task are created on every call; repeated calls for the same title each send
-   * a separate request.
+   * a separate request. The title is trimmed before it is sent, and a title that is empty after
+   * trimming is rejected with an IllegalArgumentException before any request is built.
    */
   public final ProtobufNetworkTask<TopicProto.UnsubscribeTopicRequest, TopicProto.UnsubscribeTopicResponse> unsubscribeTopic(@NotNull MutableLiveData<ProtobufNetworkTaskResult<TopicProto.UnsubscribeTopicResponse>> subscribeTopicLiveData, @NotNull String topicTitle)
   {
+    // topicTitle must be non-null, because trimming it rejects null with a NullPointerException.
+    String normalizedTitle = normalizeTopicTitle(topicTitle);
     TopicProto.UnsubscribeTopicRequest.Builder requestBuilder = TopicProto.UnsubscribeTopicRequest.newBuilder();
     requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-    // topicTitle must be non-null, because the protobuf string setter rejects null with a
-    // NullPointerException; it is not trimmed or checked for emptiness.
-    requestBuilder.setTopicTitle(topicTitle);
+    // The server matches the topic by this exact string, so only the trimmed title is sent.
+    requestBuilder.setTopicTitle(normalizedTitle);
     TopicProto.UnsubscribeTopicRequest request = requestBuilder.build();
     ProtobufNetworkTaskData requestData = ProtobufRequestFactory.INSTANCE.createRequest((GeneratedMessageV3)request, TopicProto.UnsubscribeTopicResponse.class);
     // The last four arguments are the same as in every other task in this package.
     RequestConfig requestConfig = new RequestConfig(3045, "/vallavex/vallavex-bin/scunsubscribetopic", false, false, 12, null);
     return new ProtobufNetworkTask<>((NetworkTaskParameter)requestConfig, requestData, (ResultHandler)new UnsubscribeTopicCallback(subscribeTopicLiveData));
+  }
+  
+  /**
+   * Strips leading and trailing whitespace so that a title typed or copied with stray spaces still
+   * names the subscribed topic, and refuses a title that names no topic at all.
+   */
+  private static String normalizeTopicTitle(@NotNull String topicTitle)
+  {
+    String trimmed = topicTitle.trim();
+    if (trimmed.isEmpty())
+    {
+      throw new IllegalArgumentException("topicTitle must not be blank");
+    }
+    return trimmed;
   }
   
   /**
